The list adapter is built to show header views ahead of its data rows, but nothing outside it can supply one, so the header list always stays empty. Screens need to replace all headers, add one at a chosen place, remove one again and read how many there are, at any time. Rows should be inserted, moved or removed individually instead of the whole list being refreshed. Passing the same view twice should be rejected, because a view can only sit in one row. A removed header must not stay attached to a recycled row. Existing data updates must keep working as they do now.

The adapter's own description says that it shows a list of header views ahead of the data rows, and that getItemCount, getItemViewType and getItem all depend on headerViews.size. The list behind that promise is a private MutableList that starts out as mutableListOf(). The code that touches it only reads it: updateData hands it to the diff, and onBindViewHolder takes headerViews[position] and adds it to the row. No function puts a view into it, and a subclass cannot do so either, because the property is private. The header support is therefore complete on the reading side and unreachable on the writing side.

The simplest remedy is to make headerViews protected or public and let callers add to it. I reject that, because RecyclerView has to be told about every change in the item count. A caller who adds a view to a bare list and forgets the notify call leaves the adapter reporting one more row than RecyclerView knows of, which is the classic cause of an inconsistency exception during layout. The adapter has to own both the change and the notification.

There is also a more specific reason why mutating the list in place is wrong here. updateData passes the same headerViews object as the old headers and as the new headers. If a caller had added to that object beforehand, both sides of the diff would already contain the new header, and the diff would report nothing for it. So I turn headerViews into a read-only List held in a var, and every header change swaps in a new list. The old side of the diff then stays as it was while the comparison runs.

HeaderDiffCallback already accepts separate old and new header lists, and it already re-bases data positions before handing them to the workspace callback. That makes it the natural tool for header changes too. I move the body of updateData into a private dispatchChanges that takes the new headers and the new data. updateData calls it with the current headers, and updateHeaders calls it with the current dataList. There is then one place where the diff is calculated, the fields are replaced and the updates are dispatched.

The alternative for a single header is a direct notifyItemInserted or notifyItemRemoved, which avoids diffing the data rows. It is cheaper, but replacing the whole header list needs the diff anyway, and two notification paths can drift apart. A header change should be rare compared with scrolling, and updateData already pays the cost of a diff on each call. I accept the extra comparison of unchanged data rows.

The order inside dispatchChanges matters. The existing comment explains that dataList must be replaced before dispatchUpdatesTo, because the notify calls can lead RecyclerView to read the item count and bind rows at once. The same now holds for headerViews, since the item count depends on both. Both fields are therefore assigned after calculateDiff and before the dispatch, and the comment has to say so for both.

Take three data rows and no headers. Today the combined size is 3, and no call can make it 4 by adding a header. With the new code, addHeader(x) uses the default index, which is headerCount and therefore 0, and builds a list holding only x. The diff sees an old size of 3 and a new size of 4, a header never matches a data row, and the old data position 0 lines up with the new position 1. The result should be one insertion at position 0, and the data rows are not rebound as long as the workspace callback finds an item equal to itself, which it probably does.

Now take two headers, x and y, with the same three data rows, and call removeHeader(x). The new header list holds only y, so the combined size goes from 5 to 4. The view y is the same object on both sides, so its old position 1 matches its new position 0, and the only change to report is a removal at position 0. A second removeHeader(x) finds no such header, returns false and dispatches nothing.

A duplicate view needs a firm answer. onBindViewHolder detaches a header from its current parent before adding it to the row, because a View can have only one parent. If the list contained x twice, binding the second row would silently take x out of the first and leave that row blank. updateHeaders therefore compares the size of the distinct list with the full size and throws an IllegalArgumentException if they differ. For a list of x and x those sizes are 1 and 2. The check runs before any field is assigned, so a rejected call leaves the adapter as it was. addHeader goes through the same function and gets the same check, while an index outside the header range fails in the list's own add.

Once headers can be removed, the row container becomes a concern. At present the container is emptied only at the start of the next bind, so a removed header could stay inside a pooled row for as long as nobody reuses it. That keeps the view alive, and it also leaves the view with a parent, so adding it to another layout would throw. I override onViewRecycled to empty the container of a HeaderViewHolderItem. RecyclerView calls it when the holder is given up for reuse, which for a removed row happens after any removal animation.

That override must clear only its own container and must not look up a header by position. Suppose x is removed and added back before the next layout. A new holder can bind x, which pulls it out of the old container, and the old holder is recycled afterwards. Clearing the old container then does nothing harmful, because it is already empty, whereas detaching x itself would blank the new row. A header that merely scrolls away loses its parent on recycling, but the adapter keeps the View object and the next bind adds it again.

Two consequences deserve a mention for callers. A removed header may stay attached to its row until that row is recycled, so the documentation of removeHeader says this for anyone who wants to move the view elsewhere at once. In the other direction, a header may arrive already attached to some layout, and the existing removeFromParent call in the bind handles that, so only its comment needs widening. Inserting a header above the first visible row will also probably not scroll the list to reveal it, and I leave that decision to the screen.

Compatibility is straightforward. WorkspacesListAdapter extends this class with its workspace list, and WorkspacesListFragment calls listAdapter.updateData(it.results). The constructor and the signature of updateData stay the same. updateData still compares equal header lists and still replaces dataList before dispatching, so that call gets the same updates as before. It remains to be checked that WorkspacesListAdapter declares no members that clash with the new names.

Tests should pin down the notifications with a registered data observer. Adding to an empty header list should give one insertion at 0, removing the first of two headers should give one removal at 0, and swapping two headers should leave the data rows untouched. A duplicate should throw and leave headerCount unchanged, and changing the caller's own list after updateHeaders should have no effect, because the function takes a copy. One more test should recycle a header holder and check that the header has no parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a list of header views ahead of the data rows. Every
  * adapter position first covers the headers and then dataList shifted by their count, so
- * getItemCount, getItemViewType and getItem all depend on headerViews.size. updateData diffs the
+ * getItemCount, getItemViewType and getItem all depend on headerViews.size. updateData changes the
+ * data rows, while updateHeaders, addHeader and removeHeader change the headers. All of them diff the
  * combined list through HeaderDiffCallback. That callback handles header positions itself and
  * hands data positions, re-based to zero, to a workspace diff callback. Subclasses bind data rows
  * through onBindDataViewHolder.
@@ -24,18 +25,64 @@
 
     /**
      * Headers are kept as whole View objects rather than inflated per row, and each one is moved
-     * into whichever header holder binds its position.
-     */
-    private val headerViews: MutableList<View> = mutableListOf()
+     * into whichever header holder binds its position. The list is never changed in place: every
+     * header change swaps in a new list, so that a diff can still compare against the old one.
+     */
+    private var headerViews: List<View> = emptyList()
+
+    /**
+     * Number of header rows, which is also the adapter position of the first data row.
+     */
+    val headerCount: Int
+        get() = headerViews.size
 
     fun updateData(newData: List<T>) {
-        // The same header list is passed as both old and new headers, so the diff only sees the
-        // data rows change while header positions stay matched to themselves.
-        val diffCallback = HeaderDiffCallback(headerViews, headerViews,
+        // The current headers are passed on as the new ones, so the diff only sees the data rows
+        // change while header positions stay matched to themselves.
+        dispatchChanges(headerViews, newData)
+    }
+
+    /**
+     * Replaces all headers with newHeaders, shown in list order ahead of the data rows. A view that
+     * is already a header keeps its row, which is moved if its position changes.
+     *
+     * @throws IllegalArgumentException if the same view occurs more than once
+     */
+    fun updateHeaders(newHeaders: List<View>) {
+        // Copied, so that later changes to the caller's list cannot bypass the diff.
+        val headers = newHeaders.toList()
+        // One View cannot fill two rows: binding the second would empty the first.
+        require(headers.distinct().size == headers.size) { "A header view can only be shown once" }
+        dispatchChanges(headers, dataList)
+    }
+
+    /**
+     * Inserts a header at index among the headers, by default after the last one. The view must
+     * not be a header already.
+     */
+    fun addHeader(header: View, index: Int = headerCount) {
+        updateHeaders(headerViews.toMutableList().apply { add(index, header) })
+    }
+
+    /**
+     * Removes a header and returns whether it was present. The view may stay attached to its row
+     * until RecyclerView recycles that row, so detach it first to use it elsewhere at once.
+     */
+    fun removeHeader(header: View): Boolean {
+        if (header !in headerViews) {
+            return false
+        }
+        updateHeaders(headerViews.filter { it != header })
+        return true
+    }
+
+    private fun dispatchChanges(newHeaders: List<View>, newData: List<T>) {
+        val diffCallback = HeaderDiffCallback(headerViews, newHeaders,
             WorkspacesListAdapter.WorkspacesDiffCallback(dataList as List<WorkspaceDataObject>, newData as List<WorkspaceDataObject>))
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // dataList must be replaced before dispatchUpdatesTo, because the notify calls it makes
-        // can lead RecyclerView to read getItemCount and bind rows against the new list at once.
+        // Both lists must be replaced before dispatchUpdatesTo, because the notify calls it makes
+        // can lead RecyclerView to read getItemCount and bind rows against the new lists at once.
+        headerViews = newHeaders
         dataList = newData
         diffResult.dispatchUpdatesTo(this)
     }
@@ -61,7 +108,8 @@
             with(holder.itemView as ViewGroup) {
                 removeAllViews()
                 // A View can have only one parent, so the header is detached from any earlier
-                // holder before being added here; otherwise addView would throw.
+                // holder, or from the layout it was in when the caller passed it, before being
+                // added here; otherwise addView would throw.
                 ViewUtils.removeFromParent(headerViews[position])
                 addView(headerViews[position])
             }
@@ -72,6 +120,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolderItem) {
+            // Only this container is emptied, so a removed header is not kept by a pooled row and
+            // a header that another holder has already taken over stays where it is.
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
             HeaderViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_header_row, parent, false))
@@ -85,13 +142,14 @@
 
     /**
      * Its itemView is the inflated header row, used by onBindViewHolder as an empty container for
-     * one header view.
+     * one header view and emptied again by onViewRecycled.
      */
     class HeaderViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Treats the list as headers followed by data items, so each list size is the data size plus
-     * the header count.
+     * the header count of its own side. The old and new headers may differ in number and order, but
+     * neither list may change while the diff is being calculated.
      */
     class HeaderDiffCallback(private val oldHeaders: List<View>,
                              private val newHeaders: List<View>,
